A single transaction can be converted to its screen model on its own, but alerts and outlets cannot: their mappings exist only inside functions that take a whole list. Code holding one alert, one linked alert or one outlet has to wrap it in a list and unpack the result, or copy the mapping. Make it possible to convert one alert, one linked alert and one outlet directly, with exactly the field values the list conversions give. The existing list conversions must keep their signatures, order and results, and the documentation should describe both levels.

I start from how the alert and outlet conversions are shaped. Both alert functions create an empty result list, loop over the input and build a UiAlertDataModel inside the add call. The outlet function does its work inside a map lambda that builds the opening hours text, the coordinate, the address line and a row of fallbacks. In all three the knowledge of how one item becomes a screen model is locked inside code that only accepts an ArrayList.

The transaction side is already arranged differently. convertTransactionApiToUi takes one ApiTransactionDataModel together with the points rate and the context, so a single transaction can be converted without any list. That is the shape I want for alerts and outlets, and following it means a reader has one pattern to learn rather than two.

The cost of the present shape falls on code that holds one item. To get a screen model for one outlet it must create an ArrayList with one element, call transformApiToUiOutletsList and take the first element back. The tempting shortcut is to copy the mapping, and for outlets that copy would have to repeat details that are easy to miss, such as the franchise id landing in schemeId or the newline after every opening-hours entry.

So I give each of the three mappings its own top-level function: convertAlertApiToUi, convertLinkedAlertApiToUi and convertOutletApiToUi. The names follow convertTransactionApiToUi. Each takes one API object and returns one UI object, and none needs a context, because nothing in these mappings reads a string resource.

The list functions stay, with the same names, parameters and return types, and become thin. Each one maps its input through the matching single-item function and wraps the result in a new ArrayList, which is what the outlet function does already. Whoever calls them with a list today compiles as before and still receives a fresh, mutable ArrayList. The alternative of leaving the list bodies alone and adding separate single-item functions next to them would create a second copy of every mapping, which is the very thing I want to make unnecessary.

I also consider letting both alert paths share one function. The linked variant reads the same five properties, only through item.alert, so passing that property to convertAlertApiToUi looks natural. It requires the alert property to have the type ApiAlertDataModel, which is probably so but still has to be checked against the wrapper class. I prefer a function that takes the wrapper itself: it is right whatever that type turns out to be, and it suits a caller who holds the wrapper. If the types do match, its body can later shrink to one call without affecting anybody.

Take an alert whose imageUrl and title are null and whose text is "Double points". Under the present loop the result has the Uri parsed from an empty string, an empty title, the text "Double points" and a subtitle produced by convertIso8601ToDateFormat from createdDate. Under the new arrangement convertAlertApiToUi evaluates the same expressions for the same fields, so the values are identical, and the list function merely collects them. A wrapper holding an alert with those values gives the same model through the linked function.

For outlets, take openingHours of "Mon 9-5" and "Tue 9-5", a null coordinate and a null website. Today hours becomes "Mon 9-5\nTue 9-5\n", latLng is null and website is an empty string. The single-outlet function gives the same three values, including the trailing newline. I leave that newline alone on purpose: a screen may rely on it for spacing, and changing displayed text is a separate decision from making the mapping reachable.

I keep the StringBuilder loop as it stands for the same reason. It could be written more compactly, but the point here is to relocate the mapping faithfully, and a reviewer can verify that most easily when the expressions read the same. The builder is local to the function, so each outlet still starts with an empty one and no hours leak from one outlet to the next.

Empty inputs need no special handling. An empty alert list yields an empty ArrayList today because the loop never runs, and mapping an empty list gives an empty ArrayList as well. The same holds for outlets. I add no null handling either: the list parameters are non-null, and the single-item parameters are non-null too, so a caller with an optional item decides for itself what absence means.

Failure behaviour also deserves a look. If the date helper throws on some createdDate, the exception leaves the present loop and the caller gets no list. With the mapping in its own function the exception passes through map in the same way, at the same element, because items are still handled one after another in input order. Nothing is caught or skipped, so a bad record is no more hidden than before.

The documentation has to move with the code. The comment on the first alert function describes the empty-string fallbacks and the subtitle, and those facts now belong to the single-item function, with the list comment pointing there. The same goes for the schemeId remark on outlets. The file header gains a sentence on the two levels, and convertTransactionApiToUi, which has no comment of its own, gets a short one so that all the single-item converters are documented alike.

A test should pin the agreement between the two levels. For each of the three kinds, I would convert a list of two distinct items and assert that the result has two elements, in input order, each with the same field values as the single-item function gives. Comparing fields rather than whole objects avoids an assumption about how the UI models implement equality. Uri and LatLng come from the platform and the maps library, so such a test probably needs an instrumented or simulated Android environment.

Beyond that, I would add direct cases for the single functions: an alert with null image, title and text, an outlet without coordinate or address, and an outlet with two opening-hours entries checking the exact string with its final newline. An outlet whose franchiseId differs from its id is worth including as well, since it would reveal an accidental swap of outletId and schemeId. Together these cover the alert fallbacks, the missing coordinate and address, and the opening-hours loop in the relocated code, and existing callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Converts between network models and screen models in both directions: profile responses, alerts,
  * transactions and outlets go from API to UI, and the registration form goes from UI to API. All
- * functions are top-level and keep no state. Nullable API strings are mostly replaced with empty
+ * functions are top-level and keep no state. Alerts, transactions and outlets each have a
+ * converter for a single item, and their list converters apply it to every element in order.
+ * Nullable API strings are mostly replaced with empty
  * strings, and ISO 8601 dates are reformatted through the shared date helpers. The id card
  * constant links both directions: registration writes the id number under it as an additional
  * field, and the profile converter reads it back by the same key.
@@ -119,48 +121,50 @@
 }
 
 /**
- * Maps each alert to a UI alert in input order; a missing image URL, title or text becomes an
- * empty string, and the creation date becomes the subtitle after going through the ISO 8601
- * formatter.
+ * Maps each alert to a UI alert through convertAlertApiToUi, in input order.
  */
 fun convertApiToUiAlertModel(apiAlertsList: ArrayList<ApiAlertDataModel>): ArrayList<UiAlertDataModel> {
-    val resultAlertModels = arrayListOf<UiAlertDataModel>()
-
-    apiAlertsList.forEach { item ->
-        resultAlertModels.add(
-            UiAlertDataModel(
-                id = item.id,
-                imgUri = Uri.parse(item.imageUrl ?: ""),
-                title = item.title ?: "",
-                subtitle = convertIso8601ToDateFormat(item.createdDate),
-                text = item.text ?: ""
-            )
-        )
-    }
-
-    return resultAlertModels
-}
-
-/**
- * Same mapping as convertApiToUiAlertModel, but each alert is read from the alert property of the
- * linked response wrapper.
+    return ArrayList<UiAlertDataModel>(
+        apiAlertsList.map { alert -> convertAlertApiToUi(alert) }
+    )
+}
+
+/**
+ * Converts a single alert; a missing image URL, title or text becomes an empty string, and the
+ * creation date becomes the subtitle after going through the ISO 8601 formatter.
+ */
+fun convertAlertApiToUi(apiAlert: ApiAlertDataModel): UiAlertDataModel {
+    return UiAlertDataModel(
+        id = apiAlert.id,
+        imgUri = Uri.parse(apiAlert.imageUrl ?: ""),
+        title = apiAlert.title ?: "",
+        subtitle = convertIso8601ToDateFormat(apiAlert.createdDate),
+        text = apiAlert.text ?: ""
+    )
+}
+
+/**
+ * Same as convertApiToUiAlertModel, but for alerts that arrive in a linked response wrapper; each
+ * wrapper goes through convertLinkedAlertApiToUi.
  */
 fun convertApiToUiAlertModelNew(apiAlertsList: ArrayList<ApiAlertsLinkedResponseDataModel>): ArrayList<UiAlertDataModel> {
-    val resultAlertModels = arrayListOf<UiAlertDataModel>()
-
-    apiAlertsList.forEach { item ->
-        resultAlertModels.add(
-            UiAlertDataModel(
-                id = item.alert.id,
-                imgUri = Uri.parse(item.alert.imageUrl ?: ""),
-                title = item.alert.title ?: "",
-                subtitle = convertIso8601ToDateFormat(item.alert.createdDate),
-                text = item.alert.text ?: ""
-            )
-        )
-    }
-
-    return resultAlertModels
+    return ArrayList<UiAlertDataModel>(
+        apiAlertsList.map { linkedAlert -> convertLinkedAlertApiToUi(linkedAlert) }
+    )
+}
+
+/**
+ * Same mapping as convertAlertApiToUi, but the alert is read from the alert property of the linked
+ * response wrapper.
+ */
+fun convertLinkedAlertApiToUi(apiLinkedAlert: ApiAlertsLinkedResponseDataModel): UiAlertDataModel {
+    return UiAlertDataModel(
+        id = apiLinkedAlert.alert.id,
+        imgUri = Uri.parse(apiLinkedAlert.alert.imageUrl ?: ""),
+        title = apiLinkedAlert.alert.title ?: "",
+        subtitle = convertIso8601ToDateFormat(apiLinkedAlert.alert.createdDate),
+        text = apiLinkedAlert.alert.text ?: ""
+    )
 }
 
 /**
@@ -183,6 +187,10 @@
     )
 }
 
+/**
+ * Converts a single transaction; the points rate and the context are used for the redemption
+ * label.
+ */
 fun convertTransactionApiToUi(
     apiTransaction: ApiTransactionDataModel,
     pointsPerCurrency: Int,
@@ -260,57 +268,50 @@
 }
 
 /**
- * Maps each outlet in input order to the single-franchise UI model; note that the outlet's
- * franchise id is stored in the model's schemeId field.
+ * Maps each outlet to the single-franchise UI model through convertOutletApiToUi, in input order.
  */
 fun transformApiToUiOutletsList(apiOutletsList: ArrayList<Outlet>): ArrayList<UiOutletSingleFranchaiseModel> =
     ArrayList<UiOutletSingleFranchaiseModel>(
-        apiOutletsList.map { outlet ->
-            val stringBuilder = StringBuilder()
-            // Every opening-hours entry is followed by a newline, so ["Mon 9-5", "Tue 9-5"] gives
-            // "Mon 9-5\nTue 9-5\n" with a trailing newline, and an empty list gives an empty
-            // string.
-            for (item in outlet.openingHours) {
-                stringBuilder.append(item + "\n")
-            }
-            UiOutletSingleFranchaiseModel(
-
-                outletId = outlet.id,
-
-                outletName = outlet.name,
-
-                imageUrl = outlet.imageUrl,
-
-                schemeId = outlet.franchiseId,
-
-                latLng = outlet.coordinate?.let {
-                    // A map LatLng is created only when the outlet has a coordinate; otherwise
-                    // latLng stays null.
-                    LatLng(
-                        it.latitude,
-                        it.longitude
-                    )
-                },
-
-                addressString = getStringWithComasFromStringList(
-                    arrayOf(
-                        outlet.address?.addressLine1,
-                        outlet.address?.addressLine2,
-                        outlet.address?.town
-                    )
-                ),
-
-                facebook = outlet.facebook ?: "",
-
-                telephone = outlet.phoneNumber ?: "",
-
-                hours = stringBuilder.toString(),
-
-                email = outlet.contactEmail ?: "",
-
-                website = outlet.website ?: "",
-
-                menuWebsite = outlet.menuWebsite ?: ""
+        apiOutletsList.map { outlet -> convertOutletApiToUi(outlet) }
+    )
+
+/**
+ * Converts a single outlet; note that the outlet's franchise id is stored in the model's schemeId
+ * field.
+ */
+fun convertOutletApiToUi(outlet: Outlet): UiOutletSingleFranchaiseModel {
+    val stringBuilder = StringBuilder()
+    // Every opening-hours entry is followed by a newline, so ["Mon 9-5", "Tue 9-5"] gives
+    // "Mon 9-5\nTue 9-5\n" with a trailing newline, and an empty list gives an empty string.
+    for (item in outlet.openingHours) {
+        stringBuilder.append(item + "\n")
+    }
+
+    return UiOutletSingleFranchaiseModel(
+        outletId = outlet.id,
+        outletName = outlet.name,
+        imageUrl = outlet.imageUrl,
+        schemeId = outlet.franchiseId,
+        latLng = outlet.coordinate?.let {
+            // A map LatLng is created only when the outlet has a coordinate; otherwise latLng
+            // stays null.
+            LatLng(
+                it.latitude,
+                it.longitude
             )
-        }
-    )
+        },
+        addressString = getStringWithComasFromStringList(
+            arrayOf(
+                outlet.address?.addressLine1,
+                outlet.address?.addressLine2,
+                outlet.address?.town
+            )
+        ),
+        facebook = outlet.facebook ?: "",
+        telephone = outlet.phoneNumber ?: "",
+        hours = stringBuilder.toString(),
+        email = outlet.contactEmail ?: "",
+        website = outlet.website ?: "",
+        menuWebsite = outlet.menuWebsite ?: ""
+    )
+}
